The config tests stop short in several places. Nothing checks that a second load of an existing, untouched file leaves the file alone and gives the same values. Nothing checks what happens when a user trims an entry out of an otherwise valid file, which is a real case. The bow durability accessor is only checked for the common tier after an edit, never against the file as first written. The damage accessor is never checked for a configured value. I want these behaviours pinned down so that a change to how the file is read or filled back in gets caught.

The test class has two cases today. The first deletes the file, loads, and reads the written JSON. It checks that `weapon_damage` holds exactly the melee descriptors with their own damage, and that ranged items took the bow durability of their rarity. It also checks that `tier_durabilities` holds the six default values. Then it edits Firebrand's damage, the legendary and rare tiers and `bow_common`, rewrites the file and reloads. The second case writes an empty file and checks that both maps come out empty and that Firebrand falls back on 7.5.

Both cases start on the path where the file is missing or empty. Neither one reloads a real, untouched file. Neither one reloads a file that is valid but incomplete. Those are the two situations a user actually produces: starting the game a second time, and deleting an entry they no longer want to override.

There are smaller gaps inside the first case. `getDurabilityOfBowTier` is only called once, for `WeaponRarity.COMMON`, after the edit. Nothing checks it against the values first written, and nothing checks that the untouched rare and legendary bow tiers still read their defaults after `bow_common` changes. `getDamageOfWeapon` is only called for a non-weapon, where it gives 0, and for the empty-file fallback. It is never called for a weapon that has a configured value. The 11 from `getAttackDamage` shows that something reads the edited 12. It does not show that the accessor returns the configured value itself.

I will sharpen the first case in three places. Inside the descriptor loop, for every weapon, melee or ranged, the bow tier of its rarity from the file must equal `getDurabilityOfBowTier(weapon.rarity)`. I iterate over the descriptors rather than over `WeaponRarity.values()` on purpose. The existing loop already builds `"bow_" + weapon.rarity.name().toLowerCase()` for ranged weapons and looks it up in `tiers`. Staying with rarities that actually occur among the weapons avoids assuming the enum has no constant beyond the three that the tier keys name.

After the edit, I add two checks. The first is a loop that skips `WeaponRarity.COMMON` and checks that the other rarities still serve the values left in `tiers`, which are the first-written ones because only `bow_common` was changed among the bow keys. The second is `assertEquals(12f, ConfigWriter.getDamageOfWeapon(ModItems.FIREBRAND))`. This puts the "one less" in `getAttackDamage` rather than in the accessor. It is an inference from the existing comment and the empty-file fallback, and it is probably how the accessor works. If it is not, I want the test to say so. Either way, the existing 11f check stays.

Take Firebrand as an example. At present, once the file holds 12, the test only knows that `new Firebrand().getAttackDamage()` gives 11. Under the sharpened test, `getDamageOfWeapon(ModItems.FIREBRAND)` must give 12. For bows, at present only `getDurabilityOfBowTier(COMMON)` giving 50 is checked. Under the new test, any legendary weapon's rarity must also give 1000 and any rare one 500, both after the edit and on first load.

The first new case loads again without touching anything. I capture the file text before the second `loadConfig`, then compare it with the text afterwards. If a later change made the loader rewrite or reformat an existing file, this catches it, and a user's hand formatting or comments would otherwise silently vanish. After the reload, the sizes of `dungeonsWeaponryConfig.weapon_damage` and `tier_durabilities` must match the JSON objects. Firebrand's configured damage must come back from `getDamageOfWeapon`, and every weapon's rarity must give its bow tier from the file. I compare against what was written rather than hard-coding numbers, so the case does not duplicate the defaults already pinned by the first test.

The second new case removes `dungeonsweaponry:firebrand` from `weapon_damage` with Gson's `JsonObject.remove`. In the same file it sets `bow_common` to 50, then rewrites and reloads. I expect the following:

- The in-memory `weapon_damage` map holds one entry fewer than was first written, so the loader does not merge the defaults back in.
- Firebrand falls back on its own 7.5, exactly as the empty-file case shows.
- The common bow tier reads 50, so the rest of the file still applies.
- The file on disk still lacks the Firebrand key.

The "not filled back in" expectation is the one I am least sure of. I base it on the empty-file case, whose comment says the loader ends up with empty maps rather than writing defaults again. A partial file probably takes the same path. It is worth pinning down because a merge would quietly override a user's deliberate choice to rely on the built-in value.

For example, say the first write holds N melee entries, where N is whatever `damage.size()` is. The trimmed file then holds N minus 1. Under the new case, `weapon_damage.size()` must be N minus 1 and `getDamageOfWeapon(ModItems.FIREBRAND)` must be 7.5. Under the present tests, this file shape is never produced at all.

To support this, I add a small `readFile` helper that parses the file. Four places now need the parsed JSON, so the helper keeps the parsing in one line. The existing first case uses it too. I also add a `FIREBRAND_ID` constant for the key string, which the first case already spells out once and which the new cases use several times. The header comment gains a sentence describing the two new behaviours. Its statements about the before and after reload steps remain true, since `firstLoad` and `restoreDefaults` are untouched. The new cases modify the shared file, but `restoreDefaults` deletes and reloads it afterwards, so other test classes still see defaults.

No existing assertion is loosened or removed. The imports already cover everything used: `DungeonsWeapon`, `ModItems`, `WeaponRarity`, `JsonObject`, `JsonParser`, `Files` and `assertFalse`.

@@ -1,9 +1,11 @@
 /*
  * Checks that ConfigWriter writes a config file on a first load, with each melee weapon's damage
- * and a durability for each tier, and that edits to that file are applied on a later load. Before
- * each test the file is deleted and loaded afresh, and the same steps run again after each test.
- * That keeps the shared file and the static config at their defaults for any other test class in
- * the same JVM.
+ * and a durability for each tier, and that edits to that file are applied on a later load. It also
+ * checks that a second load of an untouched file keeps the file and its values, and that a weapon
+ * left out of an edited file falls back on its own damage while the rest of the file still
+ * applies. Before each test the file is deleted and loaded afresh, and the same steps run again
+ * after each test. That keeps the shared file and the static config at their defaults for any
+ * other test class in the same JVM.
  */
 package com.aldelix.DungeonsWeaponry;
 
@@ -36,6 +38,14 @@
      */
     private static final Path FILE = Path.of("config/dungeonsweaponry-common.json");
 
+    /** The weapon_damage key of Firebrand, the weapon the tests edit or leave out. */
+    private static final String FIREBRAND_ID = "dungeonsweaponry:firebrand";
+
+    /** Parses the config file as it stands on disk. */
+    private static JsonObject readFile() throws IOException {
+        return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+    }
+
     @BeforeEach
     void firstLoad() throws IOException {
         TestWorld.level();
@@ -53,7 +63,7 @@
 
     @Test
     void configIsWrittenThenReadBackAndApplied() throws IOException {
-        JsonObject json = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+        JsonObject json = readFile();
         JsonObject damage = json.getAsJsonObject("weapon_damage");
         JsonObject tiers = json.getAsJsonObject("tier_durabilities");
         int melee = 0;
@@ -63,6 +73,8 @@
             // The registry id string, such as "dungeonsweaponry:firebrand", is the key used in
             // weapon_damage.
             String id = weapon.getItem().getId().toString();
+            // Whatever the kind of weapon, its rarity's bow durability is served as the file has it.
+            assertEquals(tiers.get("bow_" + weapon.rarity.name().toLowerCase()).getAsInt(), ConfigWriter.getDurabilityOfBowTier(weapon.rarity), id);
             if (weapon.damage == null) {
                 assertFalse(damage.has(id), id);
                 // a registered bow or crossbow takes the bow durability of its rarity
@@ -82,7 +94,7 @@
         // Edits the file as a user would: firebrand damage goes to 12, the legendary and rare
         // tiers are cut, and the common bow tier drops to 50. The file is then rewritten and
         // reloaded.
-        damage.addProperty("dungeonsweaponry:firebrand", 12f);
+        damage.addProperty(FIREBRAND_ID, 12f);
         tiers.addProperty("legendary", 100);
         tiers.addProperty("rare", 40);
         tiers.addProperty("bow_common", 50);
@@ -95,6 +107,14 @@
         assertEquals(100, firebrand.getMaxDamage());
         assertEquals(40, new DoubleAxe().getMaxDamage());
         assertEquals(50, ConfigWriter.getDurabilityOfBowTier(WeaponRarity.COMMON));
+        // The other bow tiers were not edited and keep the values the file was first written with.
+        for (DungeonsWeapon weapon : ModItems.DUNGEONS_WEAPONS) {
+            if (weapon.rarity != WeaponRarity.COMMON) {
+                assertEquals(tiers.get("bow_" + weapon.rarity.name().toLowerCase()).getAsInt(), ConfigWriter.getDurabilityOfBowTier(weapon.rarity), weapon.getItem().getId().toString());
+            }
+        }
+        // The configured value itself is served unchanged; only getAttackDamage reads one less.
+        assertEquals(12f, ConfigWriter.getDamageOfWeapon(ModItems.FIREBRAND));
         // An item with no weapon entry gets 0 damage.
         assertEquals(0f, ConfigWriter.getDamageOfWeapon(ModItems.NECROMANCER_SPAWN_EGG), "not a weapon");
     }
@@ -110,4 +130,41 @@
         // With no entry in the config, Firebrand falls back on its own damage of 7.5.
         assertEquals(7.5f, ConfigWriter.getDamageOfWeapon(ModItems.FIREBRAND));
     }
+
+    @Test
+    void aSecondLoadOfAnUntouchedFileKeepsTheFileAndItsValues() throws IOException {
+        String written = Files.readString(FILE);
+        JsonObject json = readFile();
+        ConfigWriter.loadConfig();
+        // The file exists, so the second load reads it; it must not be replaced or reformatted.
+        assertEquals(written, Files.readString(FILE));
+        JsonObject damage = json.getAsJsonObject("weapon_damage");
+        JsonObject tiers = json.getAsJsonObject("tier_durabilities");
+        assertEquals(damage.size(), ConfigWriter.dungeonsWeaponryConfig.weapon_damage.size());
+        assertEquals(tiers.size(), ConfigWriter.dungeonsWeaponryConfig.tier_durabilities.size());
+        assertEquals(damage.get(FIREBRAND_ID).getAsFloat(), ConfigWriter.getDamageOfWeapon(ModItems.FIREBRAND));
+        for (DungeonsWeapon weapon : ModItems.DUNGEONS_WEAPONS) {
+            assertEquals(tiers.get("bow_" + weapon.rarity.name().toLowerCase()).getAsInt(), ConfigWriter.getDurabilityOfBowTier(weapon.rarity), weapon.getItem().getId().toString());
+        }
+    }
+
+    @Test
+    void aWeaponLeftOutOfTheFileFallsBackWhileTheRestStillApplies() throws IOException {
+        JsonObject json = readFile();
+        JsonObject damage = json.getAsJsonObject("weapon_damage");
+        int written = damage.size();
+        // Firebrand's entry is dropped and the common bow tier edited, as a user might trim a file.
+        damage.remove(FIREBRAND_ID);
+        json.getAsJsonObject("tier_durabilities").addProperty("bow_common", 50);
+        Files.writeString(FILE, json.toString());
+        ConfigWriter.loadConfig();
+        // The missing entry is not filled back in: the config holds one weapon fewer.
+        assertEquals(written - 1, ConfigWriter.dungeonsWeaponryConfig.weapon_damage.size());
+        // With no entry, Firebrand falls back on its own damage of 7.5, as with an empty file.
+        assertEquals(7.5f, ConfigWriter.getDamageOfWeapon(ModItems.FIREBRAND));
+        // The edit in the same file is still applied.
+        assertEquals(50, ConfigWriter.getDurabilityOfBowTier(WeaponRarity.COMMON));
+        // The file on disk keeps the user's version.
+        assertFalse(readFile().getAsJsonObject("weapon_damage").has(FIREBRAND_ID));
+    }
 }
